Tiles in the student grid are always a third of the screen width, so on a wide tablet they become very broad and few fit on a row. Let the code that creates the adapter choose how many columns the tiles are sized for. When nothing is chosen, three columns must remain, tile height must not change, and a count below one should be rejected at creation.

onCreateViewHolder takes widthPixels from the display metrics, divides it by a literal 3 and writes the result over the inflated width. Neither the constructor nor newInstance accepts anything about the layout; they take only the activity and totalPages. A screen that wants four or five tiles in a row therefore has no way to ask for narrower ones, and the only remedy today is to alter the number for everyone.

I want the count to be a construction parameter with a default of three, stored next to the other two values and used as the divisor. A mutable property would be the other obvious form, but the width is written once, when a tile is created, so changing the count later would leave existing tiles at their old width. Deriving the count from the screen width inside the adapter is also possible, but it would change what present screens show without the caller asking. The count also has to agree with the span count of the grid that hosts the tiles, which is probably set where the adapter is created, so that is where the choice belongs. I will say so in the documentation, because a mismatch would probably leave gaps or overlapping tiles.

On a screen of 1600 by 2560 pixels, the present lines give a width of 533, since 1600 / 3 drops the remainder, and a height of 301, from 2560 / 8.5 rounded. With five columns requested, the width becomes 320 and the height is still 301. On 1080 by 2340 with no count given, the result is 360 by 275 both before and after. I leave the height alone because it depends only on the screen height and the request is about how many tiles fit across.

Zero would make the integer division throw, but only when the first tile is created, and a negative count would produce a negative width that means something else to the layout system. I prefer to check the count in an init block, so that a bad value fails with an IllegalArgumentException at the point where it is passed in. A large count that does not divide the width evenly just leaves a few pixels over, as three already can. HomeFragment calls newInstance with the activity and totalPages, and that call keeps compiling and keeps its three columns. I also put JvmOverloads on both entry points so that any Java code using the two-argument forms is still served.

The sizing comment has to mention the column count, since its worked example assumes three. A test should pin down the width for the default and for one other count on a known screen size, the same height in both cases, and the rejection of zero and of a negative count.

@@ -37,12 +37,24 @@
 import com.bellatia.util.processConsequenceRoster
 import kotlin.math.roundToInt
 
-class StudentPagedListAdapter(
+/**
+ * columnCount is the number of tiles that share the screen width. It should match the span count
+ * of the grid that shows them, and it is fixed for the adapter's lifetime because a tile is sized
+ * only once, when it is created.
+ */
+class StudentPagedListAdapter @JvmOverloads constructor(
     private val activity: HomeActivity,
-    private val totalPages: Int
+    private val totalPages: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : PagedListAdapter<Student, BaseViewHolder>(DIFF_UTIL) {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * Identity is the id, so a student whose fields change is redrawn in place rather than
          * removed and reinserted; the content check relies on Student's equals.
@@ -57,8 +69,13 @@
             }
         }
 
-        fun newInstance(activity: HomeActivity, totalPages: Int): StudentPagedListAdapter {
-            return StudentPagedListAdapter(activity, totalPages)
+        @JvmOverloads
+        fun newInstance(
+            activity: HomeActivity,
+            totalPages: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): StudentPagedListAdapter {
+            return StudentPagedListAdapter(activity, totalPages, columnCount)
         }
     }
 
@@ -267,14 +284,16 @@
     }
 
     /**
-     * Each tile overrides the inflated size. Example: on a 1080 by 2340 pixel screen, integer
-     * division gives a width of 360, and 2340 / 8.5 = 275.29 rounds to a height of 275.
+     * Each tile overrides the inflated size; the width depends on columnCount, the height does
+     * not. Example: on a 1080 by 2340 pixel screen with three columns, integer division gives a
+     * width of 360, and 2340 / 8.5 = 275.29 rounds to a height of 275. Four columns give 270 by
+     * 275.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_grid_home_new, parent, false)
         val displayMetrics = viewHolder.resources.displayMetrics
-        val wid = displayMetrics.widthPixels / 3
+        val wid = displayMetrics.widthPixels / columnCount
         viewHolder.layoutParams.width = wid
         val hgt = (displayMetrics.heightPixels / 8.5).roundToInt()
         viewHolder.layoutParams.height = hgt
